Converting from four separate planes ignores the pixel size of the destination format. Each column is always written three bytes after the previous one, so with a four-byte destination every pixel after the first lands in the wrong place and the row comes out skewed. Converting interleaved data to the same format spaces its pixels correctly. Planar conversion should place pixels exactly as interleaved conversion does, leaving any extra bytes of a pixel untouched. The two paths should also stop carrying separate copies of the per-pixel work, so they cannot drift apart again. Output for three-byte destinations must stay the same.

The class has two ways in, one for interleaved source bytes and one for four separate planes, and both end in the same kind of output: three bytes per pixel, in an order chosen by the destination's channel order. Where they differ is how far the write position moves between pixels. The interleaved loop takes its step from destFormat.getBytesPerPixel(), while the planar loop writes through dP++ three times and never asks the format anything about size. The planar comment even says so: three bytes per column whatever the destination format.

For a three-byte destination the two agree, which is why the planar loop looks fine at first glance. For a four-byte destination they do not. Take a planar row of two columns with pDst at 0. Today the first column fills bytes 0 to 2 and the second fills bytes 3 to 5. Anything reading that buffer as four-byte pixels sees the second column's first channel in the spare byte of pixel 0, and its other two channels at bytes 4 and 5, one position early. The error grows by one byte per column, so the picture is both discoloured and squeezed to three quarters of its width.

The interleaved path, given the same destination, puts the second pixel at byte 4 and does not write to byte 3. That is the behaviour I want on the planar side too: the two columns go to bytes 0 to 2 and 4 to 6, and bytes 3 and 7 keep whatever they held. With a three-byte format the step is 3, so the second column still starts at byte 3 and nothing moves.

The smallest fix would be to leave the planar body alone and skip the surplus bytes at the end of each column. That works, but it keeps the situation that lets this happen. The four input expressions and the whole reversed and straight write blocks exist twice, differing only in where they read and how they address the output. The one real difference between the write blocks, the hidden step inside dP++, is easy to miss because everything around it matches. I prefer to have the per-pixel work in one place and leave each loop responsible only for its positions.

So I split out two small private static steps. One turns a source byte into its inverted value, and the other writes a finished triple at a given destination index. The second takes the index as a plain value and cannot advance it, which forces each loop to state its own step. The interleaved loop already does that; the planar loop gains a dstStep read from the format before the rows start, and adds it to dP after each column. I also give the interleaved loop's spread the same name, so the two loops can be compared directly.

I consider going further and folding both loops into a single row routine that takes four arrays, a gap between components and a source step. It would remove a little more repetition, but it needs a long parameter list and makes the simple planar read at a shared index harder to follow. The source sides really are different shapes, so I keep two loops and share only what is the same. The call to transform also stays in each loop, between reading and writing, with the same two arrays.

The arithmetic must not shift. The input step still computes (255 - (value & 255)) / 255.0, so a source byte of 0 gives 1.0, 255 gives 0.0 and 51 gives 204 / 255.0, or 0.8, exactly as the present expressions do. The mask matters here because the parameter is a signed byte; without it 255 would arrive as -1 and come out as 256 / 255.0. The output step still multiplies by 255.0 and passes the result to TypeHelper.castToByte with 14.

For the channel order, the write step picks which result goes first and which goes last, and the middle one is always result 1. If transform produces 1.0, 0.5 and 0.0, the straight order casts 255.0, 127.5 and 0.0 into consecutive bytes, and the reversed order casts 0.0, 127.5 and 255.0. That is what the two branches give now. I keep writing in ascending byte order, so a buffer that is too short fails at the same byte of a pixel as before.

There is a clamp helper right beside the place where the new steps go, and it is tempting to apply it to the results before the cast. I leave that out. Whether transform can return values outside 0 to 1, and what castToByte does with them, is a separate question, and answering it here could alter the output of images that convert correctly today. This work is about where pixels land, and the values should be byte for byte the same.

The change in layout is visible to anyone converting planes to a format wider than three bytes. PixelPipeline, TileCoder and TileDecoder each create this converter with its no-argument constructor, which keeps working. What still has to be checked is whether any of them reaches the planar path with such a format and makes up for the tight packing afterwards. I think that is unlikely, since the interleaved path already spaces its pixels by the format. The destination buffer also has to hold full-width pixels, because a row of n columns now reaches byte 4n - 2 instead of 3n - 1; a buffer sized from the format probably has that room.

The rectangle handling needs care, because x counts source columns and not destination pixels. With a left of 10 and a right of 13, the source index runs from pSrc + 10 to pSrc + 12, while the first result belongs at pDst. Computing the destination from x would shift the output by ten pixels, so I keep dP as a running position that starts at pDst for every row. An empty rectangle still writes nothing. I reword the comments there, since the statement about three bytes per column no longer holds, and the class description now says that the format sets the pixel distance on both paths.

A test should feed the same pixels through both paths and compare the buffers, once for a three-byte and once for a four-byte destination, in both channel orders. Filling the destination with a marker value such as 0x5A beforehand shows that the fourth byte of each pixel survives. At least one case should use a rectangle with a non-zero left edge, and one should have two or more rows with padding in the line size, so that a mistake in the column step cannot hide behind a correct row start. For the three-byte planar case, the expected bytes should be fixed from the present output.

@@ -3,7 +3,9 @@
  * bytes per pixel, from interleaved source bytes or from four separate planes. Each byte v becomes
  * (255 - v) / 255, and transform fills a three-element result that is scaled by 255 before the
  * byte cast. The destination format's channel order decides whether results are written as 0, 1, 2
- * or reversed as 2, 1, 0. Both paths reuse one pair of component arrays for every pixel of a call.
+ * or reversed as 2, 1, 0, and its bytes per pixel set the distance between neighbouring pixels on
+ * both paths. The paths share the steps that read a component and write a pixel, and each reuses
+ * one pair of component arrays for every pixel of a call.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -24,7 +26,7 @@
         // bytes are read, and the destination by its bytes per pixel while three are written. Any
         // further destination bytes in a pixel are left as they were.
         int srcStep = sourceFormat.getBytesPerPixel();
-        int spread = destFormat.getBytesPerPixel();
+        int dstStep = destFormat.getBytesPerPixel();
         int pSrc = srcOffset;
         int pDst = dstOffset;
         // Channel order 1 selects the reversed write order, so transform output 2 goes to the
@@ -35,24 +37,15 @@
             int srcPtr = pSrc;
             int dstPtr = pDst;
             for (int x = 0; x < pixelCount; x++) {
-                // Inverted input: (255 - value) / 255
-                sourceComponents[0] =  (255 - (srcData[srcPtr] & 255)) / 255.0;
-                sourceComponents[1] =  (255 - (srcData[srcPtr + 1] & 255)) / 255.0;
-                sourceComponents[2] =  (255 - (srcData[srcPtr + 2] & 255)) / 255.0;
-                sourceComponents[3] =  (255 - (srcData[srcPtr + 3] & 255)) / 255.0;
+                sourceComponents[0] = invertComponent(srcData[srcPtr]);
+                sourceComponents[1] = invertComponent(srcData[srcPtr + 1]);
+                sourceComponents[2] = invertComponent(srcData[srcPtr + 2]);
+                sourceComponents[3] = invertComponent(srcData[srcPtr + 3]);
                 transform(sourceComponents, destComponents);
-                if (reverse) {
-                    dstData[dstPtr] = TypeHelper.castToByte(destComponents[2] * 255.0, 14);
-                    dstData[dstPtr + 1] = TypeHelper.castToByte(destComponents[1] * 255.0, 14);
-                    dstData[dstPtr + 2] = TypeHelper.castToByte(destComponents[0] * 255.0, 14);
-                } else {
-                    dstData[dstPtr] = TypeHelper.castToByte(destComponents[0] * 255.0, 14);
-                    dstData[dstPtr + 1] = TypeHelper.castToByte(destComponents[1] * 255.0, 14);
-                    dstData[dstPtr + 2] = TypeHelper.castToByte(destComponents[2] * 255.0, 14);
-                }
+                writePixel(destComponents, dstData, dstPtr, reverse);
 
                 srcPtr += srcStep;
-                dstPtr += spread;
+                dstPtr += dstStep;
             }
             // Source rows advance by the converter's srcLineSize field, not by the argument, and
             // destination rows by dstLineSize.
@@ -78,34 +71,49 @@
         double[] destComponents = new double[3];
 
         int pSrc = offset;
+        // The destination advances by its bytes per pixel, as for interleaved input. Three bytes
+        // are written per pixel and any further ones are left as they were.
+        int dstStep = destFormat.getBytesPerPixel();
         boolean reverse = destFormat.getChannelOrder() == 1;
 
         for (int y = 0; y < lineCount; y++) {
             int dP = pDst;
             // Planes 0 to 3 supply components 0 to 3 at the same index. Only columns from the
-            // rectangle's left up to its right are converted, and three bytes are written per
-            // column whatever the destination format.
+            // rectangle's left up to its right are converted. The first of them goes to the start
+            // of the destination row, and each further one a whole destination pixel later.
             for (int x = sourceRect.getLeft(); x < sourceRect.getRight(); x++) {
                 int idx = pSrc + x;
-                sourceComponents[0] =  (255 - (extImage[0][idx] & 255)) / 255.0;
-                sourceComponents[1] =  (255 - (extImage[1][idx] & 255)) / 255.0;
-                sourceComponents[2] =  (255 - (extImage[2][idx] & 255)) / 255.0;
-                sourceComponents[3] =  (255 - (extImage[3][idx] & 255)) / 255.0;
+                sourceComponents[0] = invertComponent(extImage[0][idx]);
+                sourceComponents[1] = invertComponent(extImage[1][idx]);
+                sourceComponents[2] = invertComponent(extImage[2][idx]);
+                sourceComponents[3] = invertComponent(extImage[3][idx]);
                 transform(sourceComponents, destComponents);
-                if (reverse) {
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[2] * 255.0, 14);
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[1] * 255.0, 14);
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[0] * 255.0, 14);
-                } else {
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[0] * 255.0, 14);
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[1] * 255.0, 14);
-                    dstData[dP++] = TypeHelper.castToByte(destComponents[2] * 255.0, 14);
-                }
+                writePixel(destComponents, dstData, dP, reverse);
+
+                dP += dstStep;
             }
             // Here the srcLineSize argument sets the row step, starting from offset.
             pSrc += srcLineSize;
             pDst += dstLineSize;
         }
+    }
+
+    // Inverted input: (255 - value) / 255, with the byte read as unsigned, so 0 becomes 1.0 and
+    // 255 becomes 0.0.
+    private static double invertComponent(byte value) {
+        return (255 - (value & 255)) / 255.0;
+    }
+
+    // Writes one transform result as three bytes starting at dstPtr, in the order 0, 1, 2 or, when
+    // reverse is set, 2, 1, 0. Moving on to the next pixel is left to the caller, because the
+    // distance depends on the destination format.
+    private static void writePixel(
+            double[] components, byte[] dstData, int dstPtr, boolean reverse) {
+        int first = reverse ? 2 : 0;
+        int last = reverse ? 0 : 2;
+        dstData[dstPtr] = TypeHelper.castToByte(components[first] * 255.0, 14);
+        dstData[dstPtr + 1] = TypeHelper.castToByte(components[1] * 255.0, 14);
+        dstData[dstPtr + 2] = TypeHelper.castToByte(components[last] * 255.0, 14);
     }
 
     private static double clamp(double $value, double $min, double $max) {
